ProjectRetailBaseSectionDeserializer only knows the section types written into it. Any other section comes back as a plain SectionData with nothing but its type string, so its title and other content are lost, and an app with its own sections cannot change that from outside. Let whoever creates the deserializer supply classes for further section types, which may also replace a listed one, and optionally one class for every section that is still unrecognised or has no type. Supplying SectionData itself should be refused with an IllegalArgumentException. Creating it without arguments must behave as it does today.

The deserializer reads the sectionType string and compares it in a when whose branches each name one fixed class. A string that matches no branch reaches the end of the function, where a new SectionData gets the type string and nothing else. The class takes no constructor arguments, so the set of types is closed: an app that defines its own section has to change this class, and until that happens the content of the section is dropped during parsing.

There are two distinct needs here. One is an app that knows its extra types in advance and has a class for each of them. The other is an app that wants to keep some common fields, such as a title, for types nobody anticipated. A map from type string to class covers the first need, and a single optional class covers the second. I make both of them constructor parameters with defaults, an empty map and null. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java code or reflection that creates the class without arguments still works.

I considered a method that registers classes after construction. That would make the deserializer mutable while a Gson instance may already be using it, and the result for a section would then depend on when the registration happened. Constructor parameters avoid that. I also considered turning the when into a map and merging the supplied classes into it, but that would rewrite every existing branch only to reach the same lookup. The when can stay as it is and simply switch on a value that is read beforehand.

The order of lookup matters. If the supplied map came after the when, an entry for form-group would be silently ignored, which is hard to notice from the outside. I therefore consult the map first, so an entry for a listed type replaces the class used here. The cost is that an app can substitute a class that other code does not expect for that type, but this only happens when it explicitly asks for it. With the default empty map the lookup never finds anything, and the when decides as before.

Take {"sectionType":"chart","title":"t"}. At present it gives a plain SectionData with sectionType "chart", and the title is gone. If the map links "chart" to a subclass of SectionData with a title field, Gson builds that subclass and the title is "t". If the map has no such entry but a fallback class with a title field is given, that class is built with title "t" and sectionType "chart". If neither is given, the result is the same plain SectionData as now.

An element without the key, such as {"title":"t"}, has a null type string, so it skips the map and matches no branch. Today it gives a SectionData whose sectionType is null. With a fallback class it becomes an instance of that class with its title read and sectionType still null. I include untyped sections in the fallback because they lose their content in exactly the same way. For the fallback class I also assign sectionType explicitly after parsing. Gson probably fills it from the same key already, but the present result always carries the type string, and that should not depend on how a supplied class happens to be parsed.

SectionData itself is the one class that must not be supplied. The deserializer is probably registered for exactly that type, so asking the context to parse the same element as SectionData would call this deserializer again, with the same outcome each time, until the stack overflows. A require in an init block rejects it for both parameters, so the mistake appears at construction and not on the first matching section. The bound Class<out SectionData> already stops unrelated classes at compile time, but it admits SectionData, so the runtime check is still needed.

Null handling keeps its current shape. A recognised type with a null context returns null today, and a type found in the supplied map does the same. The fallback class is used only when both json and context are non-null. Otherwise the function still ends at the plain SectionData, as it does now for an unrecognised section. An element that is not a JSON object still makes asJsonObject throw, because the type string is read before any lookup.

Tests should pin down the default behaviour first: "chart" without arguments gives an object whose class is exactly SectionData, with the type set. After that they should cover a supplied class for "chart", a supplied class that replaces form-group, and a fallback class for both an unknown type and a missing one. One more case should check that a section matching the supplied map does not go to the fallback class. The last two should check that SectionData as a map value and SectionData as the fallback class each throw IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * Picks the concrete section class for a JSON section object from its "sectionType" string, then
- * lets Gson's context build that class from the same element. A type string that is not listed, or
- * a missing sectionType, yields a plain SectionData that keeps only the type string. Because of
+ * lets Gson's context build that class from the same element. Classes passed to the constructor are
+ * looked up before the ones listed here. A type string found in neither, or a missing sectionType,
+ * yields the caller's fallback class if there is one, and otherwise a plain SectionData that keeps
+ * only the type string. Because of
  * that fallback, an unrecognised section still comes back as an object rather than null.
  */
 package au.com.sollatra.basemodule.api.data.projectretail.deserializer
@@ -34,17 +36,40 @@
 
 /**
  * Deserialization adapter for the section objects (subclasses of [SectionData])
+ *
+ * @param additionalSections section classes by their "sectionType" string, for types that are not
+ * listed here. An entry for a listed type replaces the class used here.
+ * @param fallbackSection class for sections whose type is found nowhere or is missing. Without it
+ * they become a plain [SectionData] that holds only the type string.
  */
-class ProjectRetailBaseSectionDeserializer : JsonDeserializer<SectionData> {
+class ProjectRetailBaseSectionDeserializer(
+    private val additionalSections: Map<String, Class<out SectionData>> = emptyMap(),
+    private val fallbackSection: Class<out SectionData>? = null
+) : JsonDeserializer<SectionData> {
+
+    init {
+        // Parsing an element as SectionData itself would lead back to this deserializer without end
+        require(SectionData::class.java !in additionalSections.values && fallbackSection != SectionData::class.java) {
+            "Additional and fallback section classes must be subclasses of SectionData"
+        }
+    }
 
     //DeserializationContext holds a reference to the Gson instance that started the deserialization
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SectionData? {
         // The key is compared by exact, case-sensitive string. If json is not a JSON object,
-        // asJsonObject throws instead of reaching the fallback. Each branch returns at once, so
-        // only one target class is tried. A null context makes a recognised type return null
-        // rather than fall through.
-        when (json?.asJsonObject?.get("sectionType")?.asString) {
+        // asJsonObject throws instead of reaching the fallback.
+        val typeName = json?.asJsonObject?.get("sectionType")?.asString
+
+        // Looked up first, so that the caller can also replace a class listed below
+        val additionalSection = typeName?.let { additionalSections[it] }
+        if (additionalSection != null) {
+            return context?.deserialize<SectionData>(json, additionalSection)
+        }
+
+        // Each branch returns at once, so only one target class is tried. A null context makes a
+        // recognised type return null rather than fall through.
+        when (typeName) {
             "form-group" -> return context?.deserialize(json, ControlGroupSectionData::class.java)
             "radioButtonsGroup" -> return context?.deserialize(json, RadioButtonSectionData::class.java)
             "fennoRen" -> return context?.deserialize(json, FennoRenSection::class.java)
@@ -67,13 +92,21 @@
             "form-control-link" -> return context?.deserialize(json, IconButtonSectionData::class.java)
         }
 
-        // For example, {"sectionType":"chart","title":"t"} matches no branch and produces a
+        // The fallback class reads the fields it declares. The type string is set here as well, so
+        // that it does not depend on how that class is parsed.
+        if (json != null && context != null && fallbackSection != null) {
+            return context.deserialize<SectionData>(json, fallbackSection)?.apply {
+                sectionType = typeName
+            }
+        }
+
+        // Without any supplied class, {"sectionType":"chart","title":"t"} produces a
         // SectionData whose sectionType is "chart". The title and any other fields are never read,
         // so nothing beyond the type survives for unknown sections.
         return SectionData().apply {
             // When the key is absent, get returns null and sectionType stays null. A section with
             // no type differs from an unknown one only by this null.
-            sectionType = json?.asJsonObject?.get("sectionType")?.asString
+            sectionType = typeName
         }
     }
 }
